The login screen can only be submitted by tapping the confirm button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Both keys should submit the form exactly as the button does, with the same checks and messages. The account field's keyboard action should move focus to the password field.

Right now `onClick` is the only way into the login flow besides the request-code-3 result in `onActivityResult`. It handles `R.id.tv_login_confirm`: it drops fast repeat taps, reopens the first-login prompt when `userInfo` is kept, checks the account and password fields, and finally calls `login`. No editor action listener is attached to either field. In `initView` the account field gets a hint and an input type for each mode, but no IME options. So the keyboard action key does whatever the layout and system default give, and it never starts a login.

I don't want to copy the validation into a second place. The listener on `et_login_pwd` should call `onClick(tv_login_confirm)` directly. That call runs the same `FastClickUtil.isFastClick()` guard, the same `userInfo` shortcut, the same per-mode checks (invoicer name in KPY mode, phone format unless the app type is 1) and the same toasts as a real tap. Submitting from the keyboard then cannot drift from submitting with the button. I could pull the confirm branch out into a separate method, but that would move about thirty lines only to reach the same behaviour. Going through `onClick` keeps the change small.

In `initView` I set `IME_ACTION_NEXT` on `et_login_phone` in both modes and `IME_ACTION_DONE` on `et_login_pwd`. The action key on the first field then moves to the password, and the last field shows Done. I set these after the mode branch so they don't depend on the mode. `setImeOptions` does not touch the input type or the length filter set just above. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id usually comes through as a null action. I return true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is available through the existing `TextView` import.

Edge cases: a Done right after a button tap is dropped by the fast-click guard, which is the double-submit protection we want. If the first-login prompt was cancelled earlier, Done reopens it just as the button would. Hardware Enter also sends an `ACTION_UP` event. I don't consume that one, and it does not trigger a second login. The password field is probably single-line in the layout. If it were not, Done might not show, but the Enter check still covers that case.

Example: in salesman mode with "13800000000" and "abc" typed, pressing Done today starts no login. With the listener it reaches `login("13800000000", "abc")`. With an empty password, Done now shows the password hint toast, the same message the confirm button gives. A test should check that Done on the password field leads to `loginPwd` with the typed values, and that an ACTION_UP Enter event does not call it.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,9 @@
             // setFilters replaces any existing filters and caps the phone field at 11 characters.
             et_login_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        // The account field moves on to the password, and the password field offers Done.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -127,6 +132,22 @@
         tv_login_register.setOnClickListener(this);
         tv_login_find_pwd.setOnClickListener(this);
         tv_login_confirm.setOnClickListener(this);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the
+                // confirm button, including its fast-click guard and field checks.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tv_login_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
